The mnemonic parser in getMnemonicInfo is harder to follow than its job warrants. It copies a prefix separately, then walks the rest character by character while bumping the loop counter from inside the body. The final check uses an early return that repeats the method's ordinary exit. I want the same results from a shorter, clearer version, so the escaping rules can be read and checked at a glance.

The method first finds the first marker with indexOf. It copies the prefix in a separate guarded step, then runs a character loop from that marker. Inside the loop, an escaped pair "&&" is handled by incrementing i in the body and falling through to append the current '&'. The first '&' with a non-marker successor records the mnemonic and the original position i, appends the rest of the string and breaks. A trailing '&' is appended by the same fall-through. After the loop, a two-part condition decides whether mnemonicIndex is published. When it is not, the method returns early, and otherwise it sets the field and reaches the same return at the end. Each rule works, but it is spread over a prefix copy, a nested if and a counter mutation. The tail is an inverted condition followed by a duplicated return.

I want a loop that jumps from marker to marker with indexOf(MNEMONIC_CHAR, start). Each pass bulk-copies the run of text before the marker with StringBuffer.append(CharSequence, int, int). It then either emits a single '&' for an escaped pair or records the mnemonic and stops. One copy after the loop handles everything left over: the text after the mnemonic, a trailing lone '&', or the text after the last escaped pair. The separate prefix step and the in-body i++ both go away. I considered keeping the character loop and only dropping the prefix copy, but the mutation of i would stay, and that is the confusing part. The publishing check becomes a single condition via De Morgan: mnemonicIndex is set when either case of the mnemonic is missing from the text or occurs before it. The early return disappears.

Behaviour must stay identical for every caller: the button, label, checkbox, radio button, action and menu code all read text, mnemonic and mnemonicIndex. In particular, mnemonicIndex remains the position in the original string, not in the stripped text. I keep that exactly as it is. For "a&&b&c" both versions give the text "a&bc", mnemonic 'c' and index 4, since the 'c' index 3 lies below 4. A test should pin that, along with "&&&", which gives "&&" and no mnemonic, and "ab&", which keeps its trailing marker.

The loop guard is i >= 0 && i + 1 < len. A missing marker and a marker in the last position both end the scan. The final append from start then copies the remainder. If start reaches len, indexOf returns -1 and the final copy is empty. Take "&&&x": the first pass emits '&' and sets start to 2. The next marker is at 2, so the mnemonic is 'x', the index is 2 and the text is "&x", as before.

For "Sa&ve", the old and new code both produce "Save", mnemonic 'v' and index 2. 'v' sits at 2 and 'V' is absent, so the index is published. For "a&&b", both produce "a&b" with mnemonic 0. The index stays -1, because indexOf of '\0' returns -1, which is not below -1. The loop comment is rewritten to describe the marker-to-marker scan. The Russian comment on the check is kept, with its meaning adjusted to the positive condition.

@@ -29,38 +29,32 @@
                 // The output is never longer than the input, so len is enough capacity.
                 StringBuffer buf = new StringBuffer(len);
                 int mnemonicIndex = -1;
-                if (index > 0) {
-                    buf.append(textWithMnemonic.substring(0, index));
+                int start = 0;
+                // Each pass copies the text up to the marker at i. "&&" is an escaped marker: a
+                // single '&' is appended and the scan resumes after the pair. The first '&'
+                // followed by another character is dropped and that character becomes the
+                // mnemonic. A '&' in the last position ends the scan; it and everything after the
+                // mnemonic are kept by the final copy. For example, "Sa&ve" gives "Save", 'v' and 2.
+                for (int i = index; i >= 0 && i + 1 < len;
+                        i = textWithMnemonic.indexOf(MNEMONIC_CHAR, start)) {
+                    buf.append(textWithMnemonic, start, i);
+                    char next = textWithMnemonic.charAt(i + 1);
+                    if (next != MNEMONIC_CHAR) {
+                        mnemonicInfo.mnemonic = next;
+                        mnemonicIndex = i;
+                        start = i + 1;
+                        break;
+                    }
+                    buf.append(MNEMONIC_CHAR);
+                    start = i + 2;
                 }
-                // "&&" is an escaped marker: i++ skips the second '&' and a single '&' is
-                // appended. A '&' in the last position has no successor and is kept as is. The
-                // first '&' followed by another character is dropped; that character becomes the
-                // mnemonic and the rest is copied verbatim. For example, "Sa&ve" gives "Save", 'v'
-                // and 2.
-                for (int i=index; i < len; i++) {
-                    char ch = textWithMnemonic.charAt(i);
-                    if (ch==MNEMONIC_CHAR) {
-                        if (i+1 < len) {
-                            if (textWithMnemonic.charAt(i+1)!=MNEMONIC_CHAR) {
-                                mnemonicInfo.mnemonic = textWithMnemonic.charAt(i+1);
-                                mnemonicIndex = i;
-                                buf.append(textWithMnemonic.substring(i+1));
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    buf.append(ch);
+                buf.append(textWithMnemonic, start, len);
+                mnemonicInfo.text = buf.toString();
+                // Проверим, не входит ли мнемоника в текст; если все нормально, возвращаем мнемонику.
+                if (mnemonicInfo.text.indexOf(Character.toLowerCase(mnemonicInfo.mnemonic))<mnemonicIndex ||
+                        mnemonicInfo.text.indexOf(Character.toUpperCase(mnemonicInfo.mnemonic))<mnemonicIndex) {
+                    mnemonicInfo.mnemonicIndex = mnemonicIndex;
                 }
-                mnemonicInfo.text = buf.toString();
-                // Проверим, не входит ли мнемоника в текст
-                if (mnemonicInfo.text.indexOf(Character.toLowerCase(mnemonicInfo.mnemonic))>=mnemonicIndex &&
-                        mnemonicInfo.text.indexOf(Character.toUpperCase(mnemonicInfo.mnemonic))>=mnemonicIndex) {
-                    return mnemonicInfo;
-                }
-
-                // Все нормально, возвращаем мнемонику.
-                mnemonicInfo.mnemonicIndex = mnemonicIndex;
             }
         }
         return mnemonicInfo;
